The card stack has no depth today: every card is laid out centred in the same spot, so the cards under the top one are completely hidden behind it. Nothing shows that more cards are waiting, nothing moves beneath a card while it is dragged, and the next card simply appears once the top one flies off. Cards below the top one should visibly peek out underneath it, rise as the top card is pulled toward the send-off point, and settle into place when it leaves. The container has to keep room for that peek so it is never clipped.

Right now `onLayout` places every child at the same centred position in the padded area, and `fillStack` adds each new card at index 0 with no transform beyond an optional random rotation. With up to `MAX_VISIBLE` cards of the same size stacked exactly on top of each other, only the top card can be seen. From the user's side there is no hint that the stack goes on, and the swipe has nothing to play against. The next card just sits there, fully hidden, until the top card is out of the way.

The look I want is a small vertical step per level. Each card under the top one sits a fixed number of dp lower than the card above it, so a strip of every lower card shows below the top card. I express the step as a dp constant and convert it to pixels once in `initInstances` using the display density. That way it looks the same on every screen, and the layout code is not converting units all over the place.

I considered shrinking the lower cards as well, as many card stacks do. With the default centre pivot, though, scaling pulls a card's bottom edge up by half of its height loss, so whether the strip shows at all would depend on the card's height. Cards fresh from `fillStack` are not measured yet, so that height is unknown. Moving the pivot to the bottom would also change how the dragged card and the Disordered tilt rotate. A pure `translationY` step has neither problem, so I keep to that and leave rotation and scale alone.

The step only helps if the strips are not clipped. Cards are measured `EXACTLY` to the padded area, so a full-size card would push its lower neighbours into the padding or beyond, where they get cut off. So `onMeasure` takes the stack room, `(MAX_VISIBLE - 1)` steps, off the height given to the children, never going below zero. `onLayout` centres the card within that reduced height, so the top card and the room below it together are centred in the padded area. A card that fills the container today becomes that much shorter. That is the one change callers will notice beyond the new motion, and the task asks for it.

Placing a card when it enters the stack turns out to be simple. `fillStack` always inserts at index 0, under everything already there. So at the moment of insertion the new card's depth is exactly `mCards.size() - 1`. In a rebuild, the top card goes in first at depth 0, the next at depth 1, and so on. After a dismissal of a full stack, three cards remain and the new one lands at depth 3. In both cases the value set at insertion is already the final place, and no later pass is needed for fresh cards.

After a dismissal the new bottom card should not pop into view, so `fillStack` gets a flag. `rebuild` passes false and shows the whole stack at once. `dismissCard` passes true, and the new card then starts transparent and fades in over `ANIMATION_DURATION`. Since a dismissal only adds a card when the adapter still has items, and the stack refills up to `MAX_VISIBLE`, the faded card is always the deepest one and never the one the user can grab.

The cards left behind after a dismissal have to move up one step. I add a method that walks `mCards` and gives each card its depth times the step. It can either animate there or jump there, and it skips one given card. After `fillStack(true)`, `dismissCard` calls it in animated mode with nothing skipped. The old depth-1 card rises to 0 and becomes the new top, and the others follow. The flying card is already out of `mCards`, so it is never touched. Animated mode also animates alpha to 1, which merges harmlessly with the fade already pending on the new card.

While dragging, the cards below should rise in step with the drag. The natural measure of progress is how far the card has gone toward the send-off distance that `releaseCard` already uses, `getWidth() / 3f`. I move that expression into a small helper, so the drag feedback and the release decision cannot drift apart. Progress is `|dx|` over that distance, capped at 1. A card at depth d > 0 is lifted by that fraction of a step, so at full progress each card sits where it will land after the dismissal. In this mode the method cancels any running animation on the lower cards and sets translation and alpha directly. A drag that starts while the stack is still settling therefore snaps the cards into the tracked positions instead of fighting an animator.

One edge case matters in `ACTION_MOVE`. `like()`, `dislike()` or a data change can take the dragged card out of the stack while the finger is still down. The move handler keeps translating `mDragCard` as before. If it also drove the stack, the fresh stack would jump around under a card that is no longer part of it. So the stack follows only while `mDragCard` is still the last entry of `mCards`.

On release, the send-off branches need nothing new, because `dismissCard` settles the stack. The slide-back branch animates the dragged card back to translation 0 and its base rotation. Next to that, the stack must return to its rest depths, so I call the new method in animated mode and skip the released card. Skipping it keeps its own translation and rotation animation the only one driving it. A cancelled gesture goes through `releaseCard(0, 0)` and takes the same slide-back path, so the stack returns there too.

Touching the top card while it is still rising works already. `ACTION_DOWN` cancels its animation and computes `mDownY` from the current `translationY`, so the drag continues from wherever the card was caught. The slide-back then takes it to 0. The hit test uses `getHitRect`, which accounts for the view's translation, so the shifted position is respected.

A numeric example, with density 2, a padded inner height of 1000 px and a width of 1080 px. Today a match_parent card is measured 1000 px tall at top 0, and the three cards under it sit exactly behind it. With the change, the step is 16 px and the room is 48 px. Each card is 952 px tall at top 0, the lower cards sit at `translationY` 16, 32 and 48, and the deepest card's bottom edge reaches 1000. Dragging the top card by dx = 180 gives progress 180 / 360 = 0.5. The depth-1 card moves to 8 px, depth-2 to 24 px and depth-3 to 40 px. At dx = 400 the progress caps at 1 (16 → 0, 32 → 16, 48 → 32), and letting go sends the card off because 400 > 360, exactly as before.

The release decision itself does not change. The helper returns the same `getWidth() / 3f`, the fling test is untouched, taps still reach `onTouch`, and each card still reports one like or dislike at the moment it leaves. The class comment gains a sentence describing the peeking stack, and the layout comment is reworded because cards are now centred together with the room below them.

A test should pin down a few things. After `setAdapter` with five items, the four cards carry `translationY` 0, 1, 2 and 3 steps from top to bottom. After `like()`, the remaining cards animate to 0, 1 and 2 steps, and the new bottom card sits at 3 steps starting from alpha 0. A half-distance drag lifts the lower cards by half a step. A slide-back returns them to whole steps. The measured child height is the padded height minus three steps, never negative.

@@ -21,7 +21,9 @@
  * Stack of swipeable cards built from a ListAdapter whose items are CardModels. The adapter's last
  * item is the top card, then the one before it. Dragging or flinging the top card right sends it off
  * as a like, left as a dislike, and a tap without a drag is a touch; each card reports exactly one
- * like or dislike to its model's OnCardDimissedListener, at the moment it is sent off.
+ * like or dislike to its model's OnCardDimissedListener, at the moment it is sent off. The cards
+ * under the top one peek out below it, each a step lower; they rise as the top card is dragged
+ * toward the edge and settle one step up when it leaves.
  */
 public class CardContainer extends ViewGroup {
 
@@ -31,6 +33,10 @@
      */
     private static final int MAX_VISIBLE = 4;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Each card under the top one sits this many dp lower than the card above it.
+     */
+    private static final float STACK_OFFSET_DP = 8f;
 
     private ListAdapter mAdapter;
     private Orientations.Orientation mOrientation = Orientations.Orientation.Ordered;
@@ -52,6 +58,7 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private int mFlingVelocity;
+    private float mStackOffset;
     private final Rect mHitRect = new Rect();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -85,6 +92,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        mStackOffset = STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -133,10 +141,14 @@
         mCards.clear();
         mModels.clear();
         mNextAdapterIndex = mAdapter.getCount() - 1;
-        fillStack();
-    }
-
-    private void fillStack() {
+        fillStack(false);
+    }
+
+    /**
+     * Adds adapter items under the stack until it is full. With fadeIn the new cards appear gradually,
+     * as they do when a card has just left the stack.
+     */
+    private void fillStack(boolean fadeIn) {
         while (mCards.size() < MAX_VISIBLE && mNextAdapterIndex >= 0) {
             // A null convertView every time: the card adapters set up their holder only then.
             View card = mAdapter.getView(mNextAdapterIndex, null, this);
@@ -145,6 +157,12 @@
             }
             mCards.add(0, card);
             mModels.add(0, (CardModel) mAdapter.getItem(mNextAdapterIndex));
+            // Cards go in under all the others, so the new one is the deepest and already in place.
+            card.setTranslationY((mCards.size() - 1) * mStackOffset);
+            if (fadeIn) {
+                card.setAlpha(0f);
+                card.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            }
             addView(card, 0);
             mNextAdapterIndex--;
         }
@@ -161,7 +179,9 @@
         }
         mCards.remove(index);
         CardModel model = mModels.remove(index);
-        fillStack();
+        fillStack(true);
+        // The cards left move one step up; the new bottom card is already in its place.
+        positionStack(null, 0f, true);
 
         card.animate()
                 .translationX(direction * (getWidth() + card.getWidth()))
@@ -225,6 +245,11 @@
                     mDragCard.setTranslationX(dx);
                     mDragCard.setTranslationY(dy);
                     mDragCard.setRotation(mDragBaseRotation + dx / getWidth() * 15f);
+                    // The cards below follow only while the dragged card is still the top one.
+                    if (!mCards.isEmpty() && mCards.get(mCards.size() - 1) == mDragCard) {
+                        float progress = Math.min(1f, Math.abs(dx) / dismissDistance());
+                        positionStack(mDragCard, progress, false);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -259,7 +284,7 @@
         if (index < 0) {
             return;
         }
-        if (mDragging && Math.abs(distanceX) > getWidth() / 3f) {
+        if (mDragging && Math.abs(distanceX) > dismissDistance()) {
             dismissCard(card, distanceX > 0 ? 1 : -1);
         } else if (mDragging && Math.abs(velocityX) > mFlingVelocity
                 && Math.signum(velocityX) == Math.signum(distanceX)) {
@@ -270,12 +295,56 @@
                     .translationY(0)
                     .rotation(mDragBaseRotation)
                     .setDuration(ANIMATION_DURATION);
+            // The cards below sink back to their places with it.
+            positionStack(card, 0f, true);
             if (!mDragging) {
                 CardModel model = mModels.get(index);
                 model.getOnCardDimissedListener().onTouch(model.getpId());
             }
         }
         mDragging = false;
+    }
+
+    /**
+     * How far a card has to be dragged sideways to be sent off when it is let go.
+     */
+    private float dismissDistance() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * The height the cards under the top one take below it at most.
+     */
+    private int stackRoom() {
+        return Math.round((MAX_VISIBLE - 1) * mStackOffset);
+    }
+
+    /**
+     * Moves every card but the skipped one to its place in the stack: the top card at rest, each card
+     * under it one step lower. A progress between 0 and 1 lifts the cards under the top one by that
+     * part of a step, as the top card is dragged toward the point where it is sent off.
+     */
+    private void positionStack(View skip, float progress, boolean animate) {
+        int top = mCards.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            View card = mCards.get(i);
+            if (card == skip) {
+                continue;
+            }
+            int depth = top - i;
+            float lift = depth > 0 ? progress : 0f;
+            float translationY = (depth - lift) * mStackOffset;
+            if (animate) {
+                card.animate()
+                        .translationY(translationY)
+                        .alpha(1f)
+                        .setDuration(ANIMATION_DURATION);
+            } else {
+                card.animate().cancel();
+                card.setTranslationY(translationY);
+                card.setAlpha(1f);
+            }
+        }
     }
 
     @Override
@@ -284,8 +353,10 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         int childWidthSpec = MeasureSpec.makeMeasureSpec(
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        // The cards give up the room the lower cards need to peek out below the top one.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - stackRoom()),
+                MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
@@ -296,9 +367,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every card is centred in the padded area.
+        // Every card is centred across the padded area; vertically the card together with the room
+        // the lower cards take below it is centred.
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int height = b - t - getPaddingTop() - getPaddingBottom() - stackRoom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (width - child.getMeasuredWidth()) / 2;
